Picking a ticket picture from the gallery often leads nowhere. The picture is read once, at full size and in its normal colours, so a light-on-dark code is missed and a large, noisy photo gets no second chance. When nothing is read, the screen says nothing, and the user cannot tell a bad picture from a stuck app. Gallery pictures should be read more persistently, and scanQRImage should also accept light-on-dark codes. If a picked picture still holds no readable code, tell the user and let them try again. Pictures that read today must give the same text.

The gallery path in onActivityResult hands the picked address to parseQrcode and searches only when the text is non-empty. There is no other branch. A null therefore ends the whole action: the picture appears in imageView, no search starts and nothing explains why. Someone holding a valid ticket picture has no hint whether to wait, pick again or give up.

Null is also easier to get than it should be. parseQrcode decodes the stream once, copies the pixels, wraps them in one RGBLuminanceSource with one HybridBinarizer and asks MultiFormatReader a single time. NotFoundException is caught with an empty body, and the method falls through to return null. scanQRImage has the same single reading written out a second time, with a wider catch.

A single reading is reasonable for a camera, because another frame follows at once. A gallery picture has no next frame, so the persistence has to come from reading the same picture in several ways. Three variations seem worth having: the colours inverted, a global threshold instead of a local one, and smaller copies of the picture.

Inversion covers tickets drawn light on dark, for example a screenshot taken in a dark theme. A QR finder pattern is expected to be dark on light, and the present lines never offer the inverse. GlobalHistogramBinarizer helps with flat, evenly lit pictures, where the local threshold of HybridBinarizer can break up large uniform areas. Smaller copies help with big photos, because noise and slight blur partly average out when the picture shrinks.

Order matters more than the number of attempts. The first reading must remain exactly the present one: full size, HybridBinarizer, no hints. MultiFormatReader resets its hints to null when decode is called without any, so passing null explicitly amounts to the same call. Any picture that gives a text today then gives that text on the first try, and none of the later readings run.

I considered starting from the smaller copies, which would be cheaper for large photos. That could change the answer for a picture holding two codes, or lose time on a small code that only survives at full size. Starting at full size avoids both, and it costs nothing extra for pictures that already work.

The inverted and global readings are restricted to QR codes through POSSIBLE_FORMATS. Without that, every extra reading would also search for striped barcodes, which is slow and raises the chance of taking some texture for a short code. The plain reading stays open to all formats at each size, so a picture of a striped barcode still works as before and may gain from the smaller copies too.

For the smaller copies I let BitmapFactory do the work through inSampleSize, with values 1, 2 and 4, reopening the stream for each. Scaling the bitmap already in memory would mean keeping it alive during the full-size reading, whereas today it is recycled before decoding starts. Reopening keeps that order, so the peak for the first pass does not grow. A lazy sequence in onActivityResult stops at the first non-empty text, so the second stream is opened only if the first pass fails.

Take a picture of 4000 by 3000 pixels whose code is too noisy at full size. Under the present lines it yields an array of 12,000,000 pixels, one reading, a null and silence. Under the new ones the full-size readings fail first, then a copy of about 2000 by 1500 is tried, then one of about 1000 by 750. If the code becomes legible at either size, its text goes to playerSearch; otherwise the message appears.

Now take a clean light-on-dark QR code holding AS066E000002. Today the only reading sees the colours the wrong way round, NotFoundException is swallowed and the text is null. With the new lines the plain reading fails in the same way, the inverted one should return AS066E000002, and the search starts without any smaller copy being loaded.

The work stays synchronous. Moving it to a background thread would be kinder to a slow phone, but then the answer could arrive after the screen has gone, and anything that expects the search right after the pick would have to wait for it. The extra cost falls only on pictures that fail today. The two smaller copies together hold less than a third of the full-size pixels, though the two further readings at full size are the larger part of it. If that proves too slow on real devices, a thread is the next step, and that still has to be checked.

The message uses MessageDialogFragment and the messageDialogFragment property that the class already has. super.onActivityResult runs before it, which lets the fragment manager accept new transactions again after the return from the gallery, so showing a dialog there is safe. When it closes, the reader listener is set again; if it was already set this changes nothing, and if an earlier read had cleared it the user can scan once more. The camera may still read a code behind the open dialog, which I accept, since a successful read is what the user wants anyway.

Failures other than an unreadable code keep their path. A missing file still raises FileNotFoundException, which parseQrcode catches, and a file that is not an image still gives a null bitmap. Each is simply tried up to three times before the same message is shown. scanQRImage keeps its wide catch and its signature, and it gains the inverted and global readings through the shared helper, but no smaller copies. Elsewhere in the program StartAndTicketTest calls onQRCodeRead and handleResult directly and launches this screen for a picker case; neither of those methods changes.

Tests should pin down four things: a picture that reads today gives the same text and starts one search; an inverted QR code gives its text both through the gallery and through scanQRImage; a blank picture starts no search and shows the dialog; and a cancelled pick shows no dialog at all. A large noisy photo would be a good fifth case, but it needs a fixture chosen with care, because it must fail at full size and succeed when reduced.

@@ -15,11 +15,15 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.wellano.baselibrary.ext.testAction
 import com.wellano.joineventconsumer.R
@@ -44,6 +48,16 @@
      * This request code is matched in onActivityResult to recognise the gallery pick.
      */
     private val PICK_IMAGE = 100
+    /**
+     * A picked picture is read at full size first, then at a half and a quarter of it. Noise and
+     * slight blur partly average out in the smaller copies, so a large photo can still be read.
+     */
+    private val SAMPLE_SIZES = intArrayOf(1, 2, 4)
+    /**
+     * Limits the extra readings to QR codes, which keeps them short and stops them from taking
+     * some texture for a striped barcode.
+     */
+    private val QR_ONLY = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +94,40 @@
         if(resultCode == RESULT_OK && requestCode == PICK_IMAGE){
             imageUri = result!!.data
             imageView.setImageURI(imageUri)
-            val qrcodeText = parseQrcode(result.data!!)
+            val pickedUri = result.data!!
+            // The sequence is lazy, so a smaller copy is loaded only when the larger one gave
+            // no text.
+            val qrcodeText = SAMPLE_SIZES.asSequence()
+                .map { parseQrcode(pickedUri, it) }
+                .firstOrNull { !it.isNullOrEmpty() }
             // A search runs only on non-empty text. parseQrcode returns null when the file is
             // missing, cannot be decoded as an image, or holds no readable code.
-            if (!qrcodeText.isNullOrEmpty()) scanTicketActivityViewModel.playerSearch(qrcodeText)
-        }
+            if (!qrcodeText.isNullOrEmpty()) {
+                scanTicketActivityViewModel.playerSearch(qrcodeText)
+            } else {
+                showNoCodeFound()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked picture holds no readable code and suggests another one.
+     */
+    private fun showNoCodeFound() {
+        messageDialogFragment =
+            MessageDialogFragment(
+                "\u627e\u4e0d\u5230 QR Code",
+                "\u8acb\u9078\u64c7\u53e6\u4e00\u5f35\u5716\u7247",
+                null,
+                {},
+                "\u78ba\u5b9a",
+                {})
+
+        messageDialogFragment.setOnDismiss {
+            // Makes sure the camera can be used again instead of the gallery.
+            qrrv_activity_scanticket.setOnQRCodeReadListener(this)
+        }
+        messageDialogFragment.show(supportFragmentManager, "messageDialogFragment")
     }
 
     private fun initial() {
@@ -180,13 +223,8 @@
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
 
-        val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-        val reader = MultiFormatReader()
         try {
-            val result = reader.decode(bitmap)
-            contents = result.text
+            contents = decodePixels(bMap.width, bMap.height, intArray)
         }
         catch (e: Exception) {
         }
@@ -201,11 +239,37 @@
     }
 
 
-    private fun parseQrcode(uri: Uri): String? {
+    /**
+     * Reads a code from row-major pixels, or returns null when none is found. The plain reading
+     * comes first and accepts every format. The others try light-on-dark codes and a single
+     * threshold for the whole picture.
+     */
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return readCode(HybridBinarizer(source), null)
+            ?: readCode(HybridBinarizer(source.invert()), QR_ONLY)
+            ?: readCode(GlobalHistogramBinarizer(source), QR_ONLY)
+    }
+
+    private fun readCode(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): String? {
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (e: NotFoundException) {
+            return null
+        }
+    }
+
+
+    /**
+     * Reads the picture once, with each side divided by sampleSize.
+     */
+    private fun parseQrcode(uri: Uri, sampleSize: Int): String? {
         try {
             val imageInputStream = this.contentResolver.openInputStream(uri)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             //firstly, generate a bitmap
-            var bitmap = imageInputStream.use { BitmapFactory.decodeStream(it) }
+            var bitmap = imageInputStream.use { BitmapFactory.decodeStream(it, null, options) }
             if (bitmap == null) return null
             //get width and height of the bitmap
             val width = bitmap.width
@@ -224,15 +288,7 @@
             bitmap.recycle()
             // Pixels are row-major with a stride equal to the width, which matches the getPixels
             // call above.
-            val source = RGBLuminanceSource(width, height, pixels)
-            val bit = BinaryBitmap(HybridBinarizer(source))
-
-            val reader = MultiFormatReader()
-            try {
-                val result = reader.decode(bit)
-                return result.text
-            } catch (e: NotFoundException) {
-            }
+            return decodePixels(width, height, pixels)
 
         } catch (fe: FileNotFoundException) {
         }
